The diagram's connection check accepts forwards that creation would refuse or that Struts does not allow, such as forwards starting at switch actions or at actions with an include. A non-action source also leaves a stray transition in the model. Invalid sources should be refused up front, with the model left untouched.

Today `isValidConnection` only asks that both ends be `BaseStrutsNode` instances and that the source not be a `StrutsPageNode`. `isValidSource` is stricter. It refuses switch actions, and it refuses actions whose include is defined, because such an action cannot carry a forward. The two checks disagree, so a drag that starts at a `SwitchActionNode`, or at an action with an include, passes the connection test. Take a switch action dragged to a plain action: it gives true now and should give false. An action with include "/x.jsp" gives true now and should give false. A plain action with no include gives true before and after.

In the full `createEdge`, the guard that throws for a source that is not a `StrutsActionNode` runs only after `model.addComponent(transition)`. The catch prints the exception and the method returns null. By then the freshly built transition already sits in the model keyed by its id, with no shape attached to it.

I make `isValidConnection` delegate to `isValidSource` and keep the target test. `isValidSource` already refuses null and page nodes, so the old page-node clause is covered. I keep the `BaseStrutsNode` test on the source too, since the rest of the class treats both ends as that type. In `createEdge` I move the existing instanceof guard to the top of the try block, ahead of fetching model components and adding the transition. I leave the guard itself as it is: a switch or include action is still accepted there. Forwards that already exist in the configuration, or that are being pasted, may start at such nodes, and rejecting them during creation would drop existing data.

Creation still returns null for a bad source, the message text is the same, and `finally` still clears the adding flag. The only difference is that nothing reaches the model first. A null source still fails with an exception inside the try block, as it did before. None of the listed uses of this class calls `isValidConnection`, so those callers are unaffected. Tests should check that switch and include sources fail the connection check while plain actions pass. They should also check that a non-action source leaves the model's component count unchanged.

@@ -114,14 +114,14 @@
     }
 
     /**
-     * Both ends must be Struts nodes, and the source must not be a page node. A null on either
-     * side fails the instanceof test.
+     * Both ends must be Struts nodes, and the source must also pass isValidSource, so page nodes,
+     * switch actions and actions with an include are refused. A null on either side fails.
      */
     public boolean isValidConnection(EdgeTargetElement source,
                                      EdgeTargetElement target) {
         if ((source instanceof BaseStrutsNode) &&
             (target instanceof BaseStrutsNode) &&
-            !(source instanceof StrutsPageNode)) {
+            isValidSource(source)) {
             return true;
         }
         return false;
@@ -304,6 +304,13 @@
             ElementReference ref = null;
             String prevName = null;
             try {
+                // Refuse a source that is not an action node before anything is added to the
+                // model. The catch below turns this into a null result, and no orphan transition
+                // is left behind.
+                if (!(sourceElement instanceof StrutsActionNode)) {
+                    throw new RuntimeException("Unknown shape class: " +
+                                               sourceElement.getClass().getName());
+                }
 
                 // Get the model components.
                 ModelComponent srcModelComp =
@@ -325,14 +332,6 @@
                 ModelComponent existingComp = model.getComponent(id);
                 if (existingComp == null) {
                     model.addComponent(transition);
-                }
-
-                // Any source other than an action node throws here. The catch below turns that
-                // into a null result, but the transition has already been added to the model by
-                // this point.
-                if (!(sourceElement instanceof StrutsActionNode)) {
-                    throw new RuntimeException("Unknown shape class: " +
-                                               sourceElement.getClass().getName());
                 }
 
                 // Get the destination path.
